A loaded page of course units holds play and click flags on each unit, but nothing keeps them consistent. Marking a second unit leaves the first one marked, and every screen has to walk the groups itself to find a unit or the one after it, across groups and later pages. The page should find a unit by id, report the playing unit, move both marks to a chosen or following unit, take in the page that comes after it while keeping at most one playing unit, and say when another page is needed to go on. Existing accessors must behave as before.

The present class is a passive holder. The page has a hasNextPage flag, a list of groups and a lastPage number, with plain getters over them. Each group hands out its list of units, and each unit carries its own play and click flags. The comment over those flags says outright that their setters let one unit be marked without touching the others. That suits filling a single object, but playback needs a statement about the whole set: this unit is playing, and no other is.

The cause is where the knowledge sits. A unit cannot clear its siblings because it has no link to them, and a group knows nothing of the groups before and after it. Only the page reaches every unit, and today it offers nothing beyond getList. So whoever wants to move the mark has to loop over groups and then over units, clear the old flags, set the new ones and take care of empty groups. SuperPlayerActivity sets both flags to true on the unit it starts, so the two marks already travel together there.

A small example shows the gap. Take a page with three groups: the first holds units 11 and 12, the second is empty, and the third holds unit 13. Under the present lines, calling setPlay(true) on 12 and then on 13 leaves both units with play equal to true, and the page has no method that would say which of them is current. Nor is there a way to ask what comes after 12, and a caller that only looks inside the same group finds nothing there.

I put the behaviour on the page. findUnit looks a unit up by id, findPlayingUnit returns the first one whose play flag is set, playUnit moves the marks to a given id, and playNext moves them to the unit that follows. With the same data, playUnit(12) sets play and click on 12 and clears both on 11 and 13. playNext then passes over the empty group and returns 13, with 12 cleared. A second playNext returns null and leaves 13 marked, because nothing follows it.

An obvious alternative is to make setPlay itself clear the other units. I reject it for two reasons: the unit would need a reference back to its page, which has to be wired up after the data is read, and existing callers of setPlay would suddenly see side effects they do not expect. Another option is to store the id of the playing unit on the page and derive the flags from it. That creates a second source of truth which goes stale as soon as somebody calls the setter directly. Reading the flags each time avoids both problems.

The walk itself is a flattened list built on demand. Each group adds its units to a single list, and lookup, stepping and marking all work on that list, so stepping across a group border becomes ordinary index arithmetic. It costs a pass over the units per call, and playNext makes several such passes. For a course catalogue reacting to a tap or to the end of a video I consider that negligible, and it leaves no cached list that could drift from the real groups.

Paging is the second half of the need. CourseDetailActivity and SuperPlayerActivity both compare their page counter with getLastPage, and the player gathers groups in a list of its own, so units do arrive in portions. If the page could only see its own groups, playNext would stop at the end of every portion. appendPage therefore adds the groups of the following page to this one and takes over that page's hasNextPage and lastPage, since the newest answer is the one that describes what remains.

Continuing the example, suppose the first page has hasNextPage true and unit 13 is playing. needsNextPage returns true, because 13 is the last unit loaded and there is more to fetch. The caller loads a page with one group holding unit 14, hasNextPage false and lastPage 2, and appends it. Now needsNextPage returns false, getLastPage returns 2, and playNext returns 14 while 13 loses both marks. While 12 is playing, needsNextPage is false even though hasNextPage is true, since 13 can still be reached.

Appending could break the single mark if the incoming page already has a marked unit. When this page has a playing unit, I clear both marks on the incoming units before they join, so what the user is watching wins. When nothing is playing here, the incoming marks are left alone, because there is no conflict and a mark already set there may be worth keeping. Clearing touches the unit objects of the other page, which is acceptable because those same objects become part of this one.

Missing data needs care. The group list of a page, or the unit list of a group, may well be null if the response leaves it out. The flattening treats both as empty, so lookups return null instead of failing. getList still returns exactly what it holds, null included, since callers may depend on that. Only appendPage creates a group list, and only when the incoming page has one of its own. It makes a fresh one rather than adopting the other page's list, so the two pages do not share a container.

Unknown targets must not do damage. playUnit with an id that no loaded group contains returns null and leaves the current marks as they are, because losing the highlight over a stale id would be worse than ignoring the request. playNext does the same when nothing is playing. I considered starting from the first unit in that case, but that is a decision for the screen, which can pick the unit and call playUnit with its id.

The direct setters stay available, so somebody can still mark two units by hand. In that state findPlayingUnit reports the first in order and playNext steps on from there, and the move itself restores a single mark. The comment over the flags should point to the page methods for that reason. The fold flag stays out of it: moving the play mark into another group does not open or close that group, since how to react is a matter of display, and I say so in the comment on that flag.

Compatibility is simple. No field is added, renamed or retyped, so whatever fills these objects sees the same shape. The new methods avoid get and is prefixes, which keeps them from being taken for data properties should the bean ever be written out by accessor. The helper that sets both marks is private to the unit and is reached from the enclosing class. The header comment claims that values with setters are the only ones that can change after filling. That becomes false with appendPage, so it has to be reworded.

Tests should pin the three-group example above, including the empty group, and assert both flags on every unit after each move, not only on the target. Further cases are an unknown id leaving the marks untouched, playNext with nothing playing, a null group list, a null unit list, and appending to a page whose list is null. The paging cases should cover needsNextPage before and after an append, and an incoming marked unit both with and without a unit already playing here. The screens can move over to these methods afterwards, one at a time.

@@ -1,15 +1,21 @@
 /*
  * A page of course units grouped under columns, where each group has a column name, a fold flag
  * and a list of units. A unit carries its type, name, file or text content, ids, mark values,
- * duration fields and viewing progress. Only fold, play, click and chapterName have setters, so
- * they are the only values that can change after the object is filled.
+ * duration fields and viewing progress. Only fold, play, click and chapterName have setters.
+ * Besides them, appendPage extends the groups and updates the paging values. The page also keeps
+ * track of the playing unit and moves its marks from unit to unit across groups.
  */
 package net.sytavik.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUnitBean {
 
+    /**
+     * hasNextPage and lastPage are those of the page added last by appendPage, while list holds
+     * the groups of all pages added so far. Lookups treat a null list as a page without groups.
+     */
     private boolean hasNextPage;
     private List<ListBean> list;
     private int lastPage;
@@ -22,8 +28,101 @@
         return list;
     }
 
+    /**
+     * Returns the first unit with this id in any group, or null when no loaded group has it.
+     */
+    public ListBean.ZywxCourseUnitVOListBean findUnit(long unitId) {
+        for (ListBean.ZywxCourseUnitVOListBean unit : allUnits()) {
+            if (unit.getId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose play flag is set, or null when there is none.
+     */
+    public ListBean.ZywxCourseUnitVOListBean findPlayingUnit() {
+        for (ListBean.ZywxCourseUnitVOListBean unit : allUnits()) {
+            if (unit.isPlay()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the play and click marks to the unit with this id and clears them on all others.
+     * Returns that unit, or null with all marks unchanged when the id is unknown.
+     */
+    public ListBean.ZywxCourseUnitVOListBean playUnit(long unitId) {
+        return moveMarks(findUnit(unitId));
+    }
+
+    /**
+     * Moves the marks to the unit after the playing one, passing over empty groups. Returns that
+     * unit, or null with all marks unchanged when nothing is playing or no loaded unit follows.
+     */
+    public ListBean.ZywxCourseUnitVOListBean playNext() {
+        List<ListBean.ZywxCourseUnitVOListBean> units = allUnits();
+        int playing = units.indexOf(findPlayingUnit());
+        if (playing < 0 || playing + 1 >= units.size()) {
+            return null;
+        }
+        return moveMarks(units.get(playing + 1));
+    }
+
+    private ListBean.ZywxCourseUnitVOListBean moveMarks(ListBean.ZywxCourseUnitVOListBean target) {
+        if (target != null) {
+            for (ListBean.ZywxCourseUnitVOListBean unit : allUnits()) {
+                unit.mark(unit == target);
+            }
+        }
+        return target;
+    }
+
+    private List<ListBean.ZywxCourseUnitVOListBean> allUnits() {
+        List<ListBean.ZywxCourseUnitVOListBean> units = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                group.addUnitsTo(units);
+            }
+        }
+        return units;
+    }
+
     public int getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Adds the groups of the page that follows this one and takes over its paging values. If a
+     * unit is playing here, marks on the added units are cleared so that it stays the only one.
+     */
+    public void appendPage(CourseUnitBean next) {
+        if (findPlayingUnit() != null) {
+            for (ListBean.ZywxCourseUnitVOListBean unit : next.allUnits()) {
+                unit.mark(false);
+            }
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        hasNextPage = next.hasNextPage;
+        lastPage = next.lastPage;
+    }
+
+    /**
+     * True when the last loaded unit is playing and there is a further page, which then has to be
+     * appended before playNext can go on.
+     */
+    public boolean needsNextPage() {
+        List<ListBean.ZywxCourseUnitVOListBean> units = allUnits();
+        return hasNextPage && !units.isEmpty() && units.get(units.size() - 1).isPlay();
     }
 
     public static class ListBean {
@@ -32,12 +131,18 @@
         private String columnName;
         /**
          * Stays false until setFold is called, and since it lives on the group object it lasts as
-         * long as that list item does.
+         * long as that list item does. Moving the play mark to another group does not change it.
          */
         private boolean fold;
 
         public List<ZywxCourseUnitVOListBean> getZywxCourseUnitVOList() {
             return zywxCourseUnitVOList;
+        }
+
+        private void addUnitsTo(List<ZywxCourseUnitVOListBean> units) {
+            if (zywxCourseUnitVOList != null) {
+                units.addAll(zywxCourseUnitVOList);
+            }
         }
 
         public String getColumnName() {
@@ -62,7 +167,8 @@
             private String fileId;
             /**
              * play and click start as false, and their setters let one unit be marked without
-             * touching the others.
+             * touching the others. To move both marks and clear them on all other units, use
+             * playUnit or playNext of the page.
              */
             private boolean play;
             private boolean click;
@@ -131,6 +237,11 @@
                 this.click = click;
             }
 
+            private void mark(boolean marked) {
+                play = marked;
+                click = marked;
+            }
+
             public int getDataMark() {
                 return dataMark;
             }
